A screen reader gets a prefecture row's city names as one run separated only by full-width spaces, so neighbouring names can blur together when spoken. Give those names a spoken form with a clear pause between cities, leaving the text on screen exactly as it is.

The city names view only ever receives a text. That text comes from a fold that appends each resolved city name plus a full-width space, and nothing sets a content description, so an accessibility service has only that string to read. A full-width space works as a visual gap, but it is not punctuation, and a speech engine will probably run the names together. In a heavy rain list, hearing where one city ends and the next begins matters.

The fold is also what makes this awkward to add: it mixes choosing the cities with formatting them, so by the end only the finished string is left. I could derive the spoken form by replacing the spaces in that string, but that means trimming the trailing one and trusting that no name contains such a space. A second fold would repeat the exclusion rule, and the two could drift apart. I prefer to collect the cities once, dropping codes in Alert.excludedCodes and codes that findByAicCode cannot resolve, and then join that list twice. The spoken form uses the Japanese comma, which speech engines generally treat as a pause.

Take codes a, b and c, where a is excluded and b and c name X and Y. Today the text is "X　Y　" and there is no description from this code. Afterwards the text is still "X　Y　", trailing space included, and the description is "X、Y". With a single resolvable city X the text stays "X　" and the description is just "X", with no comma.

An empty list, or one where every code is excluded or unknown, gives an empty text as now and an empty description, so nothing stale from an earlier binding is spoken once this function runs again. A test should pin the exact text with its trailing space, the description for two cities, and the all-excluded case. If the layout already sets a description on this view, it would be overwritten; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a prefecture row: bind keeps the PrefectureParams and its onTapped callback, and only when
  * both the prefecture code and aicCodes are present does it write the prefecture name and then the
- * city names, each looked up by code.
+ * city names, each looked up by code. The city names also get a content description for screen
+ * readers, with a comma between cities instead of a space.
  */
 package jp.pririvel.consumer.android.screen.view.item.heavy_rain_area.view_holder
 
@@ -39,20 +40,14 @@
 
     fun bindCityNames() {
         val view = this.view.findViewById<TextView>(ViewIds.symelin_area_prefecture_view_holder_city_names)
-        // Builds one string by appending each city name plus a full-width space, skipping codes in
-        // Alert.excludedCodes and codes findByAicCode cannot resolve; for codes a and b where a is
-        // excluded and b names city X, the result is X followed by one full-width space, and an
-        // empty list gives an empty string.
-        val cityNames = prefecture!!.aicCodes!!.fold("") { acc, code ->
-            if (!Alert.excludedCodes.contains(code)) {
-                CityCode.findByAicCode(code)?.let {
-                    acc + it.cityName + "　"
-                } ?: acc
-            } else {
-                acc
-            }
-        }
-        view.text = cityNames
+        // Skips codes in Alert.excludedCodes and codes findByAicCode cannot resolve. The text has a
+        // full-width space after every name, the last one included; the description has "、" only
+        // between names, so that a screen reader pauses there. No cities gives two empty strings.
+        val cities = prefecture!!.aicCodes!!
+            .filterNot { Alert.excludedCodes.contains(it) }
+            .mapNotNull { CityCode.findByAicCode(it) }
+        view.text = cities.joinToString("") { it.cityName + "　" }
+        view.contentDescription = cities.joinToString("、") { it.cityName }
     }
 
     fun bindPrefName() {
